decryptBytes lays out its 64-byte result by asking op for its block length again and again: at every step of the block count, once more for the last chunk, and twice for each full block. Every answer has to match the others, or bytes overlap or leave gaps, and nothing enforces that. The repeated lookups also bury a few lines of arithmetic under copies of the same reflective code. The whole layout within one call should rest on a single answer from op. The derived bytes and the exceptions callers see from a failing lookup must stay as they are.

decryptBytes has a simple job once the reflection is set aside. It finds how many blocks cover 64 bytes, works out how much of the last block is needed, and copies the blocks into result one after another. All of that depends on one number, the block length op reports, and the method never holds on to it.

Today the number is fetched in four separate stretches of code. The counting loop fetches it into blockSize on every pass. A second stretch fetches it into a variable called iterations, which only feeds chunk. In the branch for full blocks, len0 is fetched for the copy and len1 is fetched for moving offset. Each stretch repeats the same lookup and the same unwrapping of failures.

The real weakness is the unstated agreement between those fetches. The comments admit it: op must give the same answer every time, or chunk disagrees with the count, and both len0 and len1 must equal the length used for chunk. Suppose one fetch for len0 gives 20 and the next for len1 gives 16. The next block then starts 4 bytes too early and overwrites the tail of the previous one, with no error raised. An ordinary op probably never does this, but the layout should not depend on it.

Two worked cases show how many fetches happen. With a length of 32, the loop asks at blockCount 0, 1 and 2 and stops because 64 >= 64, which is three fetches. The chunk calculation adds one, and the single full block adds two, so there are six in all. With a length of 20, the loop asks five times, chunk once, and the three full blocks twice each, for a total of twelve.

With a single reading, both cases ask exactly once in decryptBytes. For 32, blockCount comes out as 2 and chunk as 64 - 1*32 = 32, so the first block fills positions 0 to 31 and the second fills 32 to 63. For 20, blockCount is 4 and chunk is 64 - 3*20 = 4. Offset runs through 20, 40 and 60, and the last 4 bytes finish at 64. Those are the same figures the present arithmetic gives when op is consistent, so the derived bytes do not move.

I do the reading before the count, since the count is the first thing that needs it. The stretch that currently fills iterations already sits outside any loop and has the failure handling I want, so it becomes the one place that asks. I rename the variable to blockLength, because iterations is misleading in a method that also passes a 1000-round setting to transformBlock. The count then moves below it, next to chunk, where the two calculations can be read together.

The counting loop can become a plain while on blockLength * blockCount < 64. That is the exact negation of the present break condition, tested at the same moment, before each increment. I considered a rounded-up division, which is shorter. However, it behaves differently for a length of zero: the present loop never reaches 64 and never ends, while a division throws ArithmeticException. A zero length makes no sense for a digest, but changing how it fails is a separate decision, so I keep the loop and its arithmetic.

Another route is to pull the lookup into a private helper and call it from all the present places. That removes the repetition on the page, but it still asks op several times and still leaves the copy and the offset resting on separate answers. It treats the bulk and leaves the cause. A local variable settles both, and no new method is needed.

I also look at ignoring op in the layout and trusting the length of each array that comes back from transformBlock, filling result until it is full. It is compact, but it makes the placement accept whatever size arrives, block by block. I prefer to settle the layout before the loop starts. If a block is shorter than blockLength, System.arraycopy then refuses the copy instead of quietly shifting everything after it.

transformBlock asks op for the length on its own to size the block it returns, and I leave that alone. It works on one block at a time and does not place anything in the 64-byte result. Handing it the value would be a reasonable later step, but it is not needed for the layout to be consistent with itself. The comment above decryptBytes should say so plainly, so that nobody reads "once" as covering the whole derivation.

Failures need care, because the unwrapping is unusual. When the lookup fails, the handler fetches the cause of the caught failure, and if that cause has a cause of its own, the deeper one is thrown. I keep the handler that already surrounds the surviving lookup exactly as it is. An op whose method always throws therefore gives callers the same exception as now, still before any block is derived. The explanation of the unwrapping currently sits inside the counting loop, so it has to move to the surviving lookup or it is lost.

There is one difference a caller could notice: the method on op runs fewer times. An op that counted its calls would see a lower number. An op that answered once and failed later would no longer break the copy halfway through, although transformBlock's own question could still fail. I see neither as something a caller can sensibly rely on. Less work per call is a welcome side effect, but it is not the reason for doing this, and I make no claim about how much time it saves.

Several comments become wrong and have to change with the code. The one saying the length is read again through the same call no longer holds, nor does the one saying each of two values is fetched again. The worked example about stopping at 2 or 4 blocks is still right and should travel with the count. The overview at the top of the source should also say that the layout uses one answer, since it already describes where the block length comes from.

A test should compare the 64 bytes for a 20-byte and a 32-byte digest before and after, because those cover a shortened last block and a whole one. A 64-byte digest is worth adding: blockCount is then 1, chunk is 64, and the full-block branch never runs. A fourth case should use an op whose length method throws and check that the same exception object reaches the caller. If op can be any enum in a test, counting its calls also pins down the point of the work, with one call from the layout plus whatever transformBlock makes for each block.

@@ -2,7 +2,8 @@
  * Derives a 64-byte value in the manner of PBKDF2. decryptBytes requests numbered blocks from
  * transformBlock and joins them, cutting the last block short; each block comes from 1000 chained
  * CryptoUtil2.hmac rounds over seed and extra. The block length, and the name passed to hmac, come
- * from methods invoked reflectively on op. Those method names are rebuilt at run time by
+ * from methods invoked reflectively on op. decryptBytes asks for the block length once per call and
+ * lays out the whole result by that answer. The names of those methods are rebuilt at run time by
  * decodeChars from the shared encodedChars table. decodeChars finds its per-character helpers
  * through ReflectionCache, so only the first use of each helper loads a class, and later uses
  * reuse the cached Method. Every method routes failures through sneakyThrow, so checked exceptions
@@ -48,7 +49,9 @@
     private StringDecryptor4() {
     }
 
-    // Fills a 64-byte result from digest-sized blocks produced by transformBlock.
+    // Fills a 64-byte result from digest-sized blocks produced by transformBlock. The layout rests
+    // on a single reading of the block length; transformBlock still asks op itself for the size of
+    // each block it returns.
     public static byte[] decryptBytes(Enum op, byte[] seed, byte[] extra) {
         try {
             // The output is 64 bytes whatever block length op reports.
@@ -57,53 +60,18 @@
 
             int FRAMG_SIZE = 1000;
 
-            // Smallest block count whose total size reaches 64 bytes
-            int blockCount = 0;
-            while (true) {
-                int blockSize;
-                try {
-                    // Reflective lookup used throughout: a Class is taken from
-                    // EncryptedResourceLoader.encodeChar, a one-character method name is decoded
-                    // from encodedChars (offset 18, length 1, lookup flag 1, reversed), and that
-                    // method is invoked on op for an int block length.
-                    Class<?> opClass = (Class<?>) EncryptedResourceLoader.encodeChar('\uee08', 0);
-                    Object[] holder = new Object[1];
-                    decodeChars(new int[]{18, 1, 0, 1}, new byte[]{1}, true, holder);
-                    blockSize = ((Integer) opClass.getMethod(((String) holder[0]).intern(), null).invoke(op, null))
-                            .intValue();
-                } catch (Throwable failure) {
-                    Throwable thrown;
-                    try {
-                        // The caught failure's cause is fetched reflectively and thrown, so it
-                        // lands in thrown. If that cause has a cause of its own, the deeper one is
-                        // rethrown, so callers see the underlying exception rather than the
-                        // reflection wrapper.
-                        throw (Throwable) Throwable.class.getMethod("getCause", null).invoke(failure, null);
-                    } catch (Throwable unwrapped) {
-                        thrown = unwrapped;
-                    }
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                // For example, a block length of 32 stops at blockCount 2, since 64 >= 64. A
-                // length of 20 stops at 4, because 3 blocks give only 60 bytes.
-                if (blockSize * blockCount >= 64) {
-                    break;
-                }
-                blockCount++;
-            }
-
-            int iterations;
-            // Reads the same block length again through the same reflective call; op must give the
-            // same answer every time, or chunk would disagree with the count found above.
+            int blockLength;
+            // The block length is read here once, and the block count, chunk and every copy below
+            // use this one value. The lookup takes a Class from EncryptedResourceLoader.encodeChar,
+            // decodes a one-character method name from encodedChars (offset 18, length 1, lookup
+            // flag 1, reversed), and invokes that method on op for an int. On failure the caught
+            // failure's cause is thrown in place of the reflection wrapper, or the cause below that
+            // one if it has a cause of its own.
             try {
                 Class<?> opClass = (Class<?>) EncryptedResourceLoader.encodeChar('\uee08', 0);
                 Object[] holder = new Object[1];
                 decodeChars(new int[]{18, 1, 0, 1}, new byte[]{1}, true, holder);
-                iterations = ((Integer) opClass.getMethod(((String) holder[0]).intern(), null).invoke(op, null))
+                blockLength = ((Integer) opClass.getMethod(((String) holder[0]).intern(), null).invoke(op, null))
                         .intValue();
             } catch (Throwable failure) {
                 Throwable thrown;
@@ -118,8 +86,16 @@
                 }
                 throw thrown;
             }
+
+            // Smallest block count whose total size reaches 64 bytes. For example, a block length
+            // of 32 stops at blockCount 2, since 64 >= 64. A length of 20 stops at 4, because 3
+            // blocks give only 60 bytes.
+            int blockCount = 0;
+            while (blockLength * blockCount < 64) {
+                blockCount++;
+            }
             // Length of the last, possibly shorter, block
-            int chunk = 64 - (blockCount - 1) * iterations;
+            int chunk = 64 - (blockCount - 1) * blockLength;
 
             // Blocks are numbered from 1, matching the index that transformBlock writes into the
             // salt. With a block length of 20, blocks 1 to 3 are copied whole and block 4 supplies
@@ -133,52 +109,10 @@
                     System.arraycopy(block, 0, result, offset, chunk);
                     offset += chunk;
                 } else {
-                    int len0;
-                    // Full blocks are copied and offset moves forward by the block length, and
-                    // each of the two values is fetched again reflectively; both must equal the
-                    // length used for chunk, or bytes would overlap or leave gaps.
-                    try {
-                        Class<?> opClass = (Class<?>) EncryptedResourceLoader.encodeChar('\uee08', 0);
-                        Object[] holder = new Object[1];
-                        decodeChars(new int[]{18, 1, 0, 1}, new byte[]{1}, true, holder);
-                        len0 = ((Integer) opClass.getMethod(((String) holder[0]).intern(), null).invoke(op, null))
-                                .intValue();
-                    } catch (Throwable failure) {
-                        Throwable thrown;
-                        try {
-                            throw (Throwable) Throwable.class.getMethod("getCause", null).invoke(failure, null);
-                        } catch (Throwable unwrapped) {
-                            thrown = unwrapped;
-                        }
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    System.arraycopy(block, 0, result, offset, len0);
-
-                    int len1;
-                    try {
-                        Class<?> opClass = (Class<?>) EncryptedResourceLoader.encodeChar('\uee08', 0);
-                        Object[] holder = new Object[1];
-                        decodeChars(new int[]{18, 1, 0, 1}, new byte[]{1}, true, holder);
-                        len1 = ((Integer) opClass.getMethod(((String) holder[0]).intern(), null).invoke(op, null))
-                                .intValue();
-                    } catch (Throwable failure) {
-                        Throwable thrown;
-                        try {
-                            throw (Throwable) Throwable.class.getMethod("getCause", null).invoke(failure, null);
-                        } catch (Throwable unwrapped) {
-                            thrown = unwrapped;
-                        }
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    offset += len1;
+                    // Full blocks are copied whole and offset moves forward by the same length that
+                    // gave chunk, so the blocks neither overlap nor leave gaps.
+                    System.arraycopy(block, 0, result, offset, blockLength);
+                    offset += blockLength;
                 }
 
                 // Each block goes to SecureCodec.dispatch only after its bytes are copied into
